An ad built through NativeAdData.Builder still shares its collections with whatever the builder was filled from. Editing the tracking events, media files, elements, placement keys or icons of the built ad also changes the source ad. Built ads should be independent of it.

The builder exists so that a caller can take an ad, adjust it and get a separate one. Today build creates a new NativeAdData but passes this.eventsByType, this.trackers, this.verifications, this.events and this.targets straight into it. setTargets simply keeps the reference it receives, and the other fields are probably filled the same way. So the new object is separate while its contents are not. This is within easy reach of real code: the event filter builds an ad from an existing one and then reads eventsByType directly off the result, so any in-place edit there would reach the ad it started from.

I want the copying in build, not where the builder is filled. The filter also starts a second builder from the ad it has just built and takes that ad's map afterwards. If it edits that map in place, which I still have to check, a copy taken when the builder is filled would miss the edit, while a copy taken in build picks it up. Copying in build also separates two ads built from the same builder. Wrapping the collections as unmodifiable would be worse, since in-place edits would start throwing.

Suppose the source ad has three media files in a mutable list and one event type with two resources. Under the present code, removing one file from the built ad leaves two in both ads, and clearing the resource list empties it in both. With the copies, the source keeps three files and two resources. For that second case the map needs its inner lists copied as well, because a new map alone would still hold the same lists. The resources, files and icons themselves stay shared; only the containers are duplicated.

A null collection has to stay null, including a null list inside the map, so that build does not begin to throw or report empty where it reported nothing. LinkedHashMap and LinkedHashSet keep the iteration order of the source. Placement keys become an ArrayList, which still fits the Collection type, though code comparing them with a Set through equals would notice; I think that is unlikely. A test should edit each of the five collections on a built ad and check the source, edit one inner resource list, and pin down the null case and the order.

@@ -1,6 +1,9 @@
 package com.zalnenor.android.min;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,18 +198,30 @@
             this.targets = targets;
         }
 
+        private static <T> List<T> copyList(Collection<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
         public final NativeAdData build() {
+            // Copy the containers so that editing the built ad leaves the source ad untouched.
+            Map<VastEventType, List<AdResource>> eventsCopy = null;
+            if (this.eventsByType != null) {
+                eventsCopy = new LinkedHashMap<>();
+                for (Map.Entry<VastEventType, List<AdResource>> entry : this.eventsByType.entrySet()) {
+                    eventsCopy.put(entry.getKey(), copyList(entry.getValue()));
+                }
+            }
             NativeAdData data = new NativeAdData(
-                    this.eventsByType,
-                    this.trackers,
-                    this.verifications,
+                    eventsCopy,
+                    copyList(this.trackers),
+                    copyList(this.verifications),
                     this.requestId,
                     this.durationMillis,
                     this.timestamp,
                     this.contentId,
-                    this.events,
+                    copyList(this.events),
                     this.adType,
-                    this.targets);
+                    this.targets == null ? null : new LinkedHashSet<Icon>(this.targets));
             // Needed because the constructor has no adParameters parameter; without this line the
             // copy would lose the ad parameters.
             data.adParameters = this.adParameters;
